When a bean is registered, only the @RefBean fields declared directly in its own class are filled. A @RefBean field declared in a superclass is silently skipped, so a bean that shares its references through a base class is stored with those still null and fails later, far from the cause. Registration should fill inherited @RefBean fields too, under the same rules as own ones: an unregistered reference or a missing public setter makes registration fail. Where a subclass redeclares a field, its reference wins. Annotation lookups for other purposes must keep returning only the class's own fields.

Both setBean methods build their list of fields to inject by passing bean.getClass() and RefBean.class to getAllFieldByannotion, then hand that list to initFields and put the bean in beanMap. The lookup reads cls.getDeclaredFields(), which returns the fields of that one class and nothing from its superclasses. The comment there says as much: @RefBean fields in superclasses are not injected. An annotation on a base class field therefore has no effect when a subclass is registered.

What makes this a bug rather than a mere limit is that it is silent. Whoever writes @RefBean on a base class field is asking for it to be filled, and the description at the top of the class says that registering a bean fills each of its @RefBean fields. Today the bean goes into the map as though everything had worked, and the null only shows when some inherited method uses the field, probably long after registration and in a different class.

Take a BaseService with a field userDao marked @RefBean(name = "userDao") and a public setUserDao, and an OrderService that extends it and has its own orderDao marked in the same way, with both DAOs already registered. Under the present lines, registering an OrderService yields a list of one entry, orderDao, so setOrderDao is called and userDao stays null. Under the new lines the list holds orderDao and then userDao, both setters are called, and the bean is complete before it is stored.

The shortest remedy would be to let getAllFieldByannotion climb the superclasses itself. I don't want that, because the method serves more than injection: TableSchema calls it with TableColumn.class to collect the columns of an entity. If it began returning inherited fields, an entity with an annotated base class would suddenly describe more columns than before, which could disagree with tables already on a device. So that method keeps its result, and the climb belongs in a separate private helper, getRefBeanFields, used only by the two setBean methods.

The helper starts at the bean's class and follows getSuperclass until it returns null, calling getAllFieldByannotion for each level with RefBean.class. That reuses the existing building of FieldAttr objects, so inherited entries look just like own ones to initFields. Own fields come first and keep their present order, with inherited ones after them. For a class whose superclasses have no @RefBean field, the list is the same as today's, so its registration doesn't change.

Setting the value needs no new mechanism. initFields looks the setter up with bean.getClass().getMethod(...) using the field's declared type, and getMethod already finds public methods inherited from a superclass. In the example, setUserDao is found on OrderService although BaseService declares it. I prefer this to writing the field directly by reflection, which would bypass setters that own fields go through and would need access to private members.

Redeclared fields need care. Suppose BaseService and OrderService both declare a field dao of the same type, the base naming "baseDao" and the subclass "orderDao". The setter is looked up on the bean's class by name and type, so both entries lead to the same setDao. With own fields first and a plain append, the base entry would run last and replace orderDao with baseDao, whereas today orderDao is what arrives. So the helper skips an inherited field when a lower class already contributed one with the same name and type. If the types differ, the setters are different overloads and both entries stay.

There is a consequence that callers can notice. An inherited reference whose bean isn't registered yet now stops the registration, in line with the rule in the class description that referenced beans come first. A missing public setter does too, since getMethod then throws inside the try. I think failing early is right, because it is what own fields get and the alternative is the silent null we have now. It still has to be checked whether any existing base class carries a @RefBean annotation that nobody has satisfied; such a bean would stop registering until its reference or setter is put right.

The climb also has to be harmless for unusual values. ZzmApplication registers Class objects such as PointTaskFragment.class under a name. For those, bean.getClass() is Class itself, so the helper looks at Class and then Object, finds no @RefBean there and returns an empty list. The fields of the fragment class are not considered, exactly as today.

A test should register the two DAOs and then an OrderService, and assert that both references are set, through setBean with a name and without one. It should pin that a redeclared field of the same type receives the subclass's bean, that a missing inherited reference throws and leaves the bean out of beanMap, and that an annotated field two levels up is reached. A last case should call getAllFieldByannotion on a subclass and assert that only its own annotated fields come back, since TableSchema depends on that.

@@ -1,10 +1,11 @@
 /*
  * Keeps one static name-to-object map that serves both as a bean registry and as a store for
- * parameters passed between screens. Registering a bean first fills each of its @RefBean fields by
- * calling the matching setter with the bean already stored under the annotation's name, then
- * stores the bean itself. Lookup by class derives the name from the simple class name with its
- * first letter lowercased, and on a miss creates and registers a new instance. Referenced beans
- * must therefore be registered before the beans that use them.
+ * parameters passed between screens. Registering a bean first fills each of its @RefBean fields,
+ * those declared in superclasses included, by calling the matching setter with the bean already
+ * stored under the annotation's name, then stores the bean itself. Lookup by class derives the
+ * name from the simple class name with its first letter lowercased, and on a miss creates and
+ * registers a new instance. Referenced beans must therefore be registered before the beans that
+ * use them.
  */
 package com.valrevio.base.beanmanager;
 
@@ -79,7 +80,7 @@
         // Fields are injected before the put, so a failed injection leaves the map unchanged; an
         // existing entry with the same name is replaced.
         synchronized (beanMap) {
-            initFields(bean,getAllFieldByannotion(bean.getClass(), RefBean.class));
+            initFields(bean,getRefBeanFields(bean.getClass()));
             beanMap.put(beanName, bean);
         }
     }
@@ -88,7 +89,7 @@
         String beanName = genBeanName(bean);
 
         synchronized (beanMap) {
-            initFields(bean,getAllFieldByannotion(bean.getClass(), RefBean.class));
+            initFields(bean,getRefBeanFields(bean.getClass()));
             beanMap.put(beanName, bean);
         }
     }
@@ -122,6 +123,8 @@
 
                 try {
 
+                    // getMethod also finds public setters inherited from a superclass, so fields
+                    // declared there are set in the same way.
                     Method me = bean.getClass().getMethod(methodName, fa.getField().getType());
                     me.invoke(bean,refbeanEntity);
 
@@ -142,8 +145,8 @@
      * */
     public static List<FieldAttr> getAllFieldByannotion(Class cls,Class annotion){
 
-        // getDeclaredFields covers only the class's own fields, so @RefBean fields declared in
-        // superclasses are not injected.
+        // getDeclaredFields covers only the class's own fields, and callers outside bean injection
+        // count on that; getRefBeanFields adds the superclasses for @RefBean.
         Field[] field = cls.getDeclaredFields();
         List<FieldAttr> result = new ArrayList();
 
@@ -166,6 +169,43 @@
 
     }
 
+    /**得到需要注入的所有@RefBean的field,包括父类中声明的
+     * */
+    private static List<FieldAttr> getRefBeanFields(Class cls){
+
+        List<FieldAttr> result = new ArrayList();
+
+        // The class's own fields come first, then those of each superclass on the way up.
+        for(Class c = cls; c != null; c = c.getSuperclass()){
+            List<FieldAttr> declared = getAllFieldByannotion(c, RefBean.class);
+
+            for(int i = 0; i< declared.size(); i++){
+                // A field redeclared in a subclass shares its setter with the inherited one;
+                // injecting both would overwrite the subclass's reference.
+                if(!hasSameSetter(result, declared.get(i))){
+                    result.add(declared.get(i));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Setters are looked up by field name and declared type, so two fields that agree in both
+     * lead to the same setter.
+     */
+    private static boolean hasSameSetter(List<FieldAttr> fields, FieldAttr inherited){
+        for(int i = 0; i< fields.size(); i++){
+            FieldAttr fa = fields.get(i);
+            if(fa.getFieldName().equals(inherited.getFieldName())
+                    && fa.getField().getType() == inherited.getField().getType()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String genBeanName(Object obj){
         String engineBeanName = obj.getClass().getSimpleName().substring(0,1).toLowerCase() +obj.getClass().getSimpleName().substring(1);
         return engineBeanName;
